Every prevention entry in the alert detail list always shows its full text, so a reader who only needs one grade has to scroll past the long advice for all the others. Let the reader tap a row to shorten its advice to a single line, and tap again to bring the full text back. All rows should start open, exactly as they look today. The choice must follow its own entry through scrolling, and when the list is refilled with new entries those must appear open, so fresh advice is never hidden. Folding should not reload the row's icon.

Binding a row today means loading the icon through ImageLoaderUtils.loadImage, setting the grade name, and putting the whole of getContent() into tvContent. Nothing in that path can shorten the text, and the view returned from onCreateViewHolder gets no click listener. Whatever length the advice has, the row carries all of it, for every grade at once.

The amount of text comes from the data, so the adapter is the right place to give the reader some control. It knows which entry sits in which row, and it already decides what each row shows. The owning fragment builds the adapter once from its own grade list and keeps it in a final field, so I want this to work with the constructor as it stands and to ask nothing new of the fragment.

The first question is what a folded row looks like. Hiding tvContent entirely is the obvious option, but then nothing tells the reader that advice exists behind the name. Limiting the text to one line with an ellipsis at the end keeps a hint of the content and gives its own cue that there is more. It also needs no new drawable or string, and it leaves the row's other views in place.

Going back to the open state must not invent a look. If I simply set an unlimited line count and no ellipsis, I would override anything the layout declares for that text. So the holder reads getMaxLines() and getEllipsize() right after ButterKnife.bind and restores exactly those values when the row is open. One assumption sits behind this: that the layout limits the text by lines, or not at all. If it used a pixel maximum height, getMaxLines() would return -1 and restoring it would be wrong. That is probably not the case, but the layout should be checked.

The second question is what the fold state is attached to. A flag inside the holder fails at once, because holders are recycled: a folded row scrolled away would come back as a different, folded entry. Positions are better but still wrong here, since the owner refills the same list, and a remembered position 1 would then fold whatever new advice lands there. Grade names would survive a refill, yet that is exactly the harmful case, because changed advice under the same name would arrive already shortened.

So the state is a set of the bean objects themselves, compared by identity. I use Collections.newSetFromMap over an IdentityHashMap so that the result does not depend on whether QjPreventGradeBean defines its own equality. A refill with new objects starts open, and a notification that keeps the same objects keeps the reader's choices. The set can hold on to beans that have left the list, but it grows only by one per fold tap and lives no longer than the adapter, so I leave it without a cleanup step.

Take a list of three entries where the second has content that wraps to six lines. Under the present code, binding position 1 calls tvContent.setText and the row shows six lines; a tap does nothing. Under the new code the first bind gives the same six lines, because the set is empty and bindFold(false) restores the layout's own limits. A tap on that row puts its bean in the set, bindFold(true) sets a limit of 1 line, and the row shrinks to that line. A second tap removes the bean and the six lines return.

Now suppose that same row is folded and the owner clears the list, adds three newly created beans and notifies the adapter. Position 1 holds a different object, contains returns false, and the new advice is shown in full. If the owner only notifies and the objects are the same, contains returns true and the row stays folded. An entry whose advice already fits on one line looks the same in both states, which is harmless.

Redrawing after a tap deserves some care. A plain notifyItemChanged(position) would run the full bind, which asks for the icon again, and the default animator would cross-fade two holders. That could show as a flicker for a change that concerns only the text. I therefore send a payload and override the three-argument onBindViewHolder, so that a fold touches only the line limit and the ellipsis. When the payload is absent, the super call leads to the ordinary bind, which also applies the fold state, so a recycled holder never keeps the previous entry's limit.

The listener belongs in onCreateViewHolder, set once per holder, and it asks the holder for its adapter position at the moment of the tap instead of capturing one at bind time. Between a full notification and the next layout that position is RecyclerView.NO_POSITION, and using it as an index into mList would throw, so toggleFold returns early in that case. I keep bindData with its two parameters and put the new work in a separate bindFold, so anything that binds a holder directly still compiles and gets the same result from it.

The final row needs no special treatment. As the class comment says, the divider follows the view type, and folding changes neither the number of entries nor their order, so no row changes type because of a tap. That comment should now also describe the folding and its identity rule, since a future owner who reuses bean objects for different advice needs to know that the fold stays with the object.

A test should pin down a few things: all rows open on first bind, one tap limiting only that row to one line, a second tap restoring the original limit and ellipsis, and a holder rebound from a folded entry to an open one showing full text. It should also cover a refill with new objects opening everything, and a fold not calling the image loader. On a device I would check that advice containing line breaks still shows an ellipsis when its first line is short, because that depends on how TextView lays out the text.

@@ -3,9 +3,13 @@
  * icon, a name and a text. The adapter keeps the list it is given, not a copy, so the owner
  * refills that same list and then notifies the adapter. View type 1 marks the final row, and the
  * holder reads its own view type while binding to hide the bottom divider on that row only.
+ *
+ * Tapping a row folds its text to one line, and tapping again opens it. The fold belongs to the
+ * bean object, so a list refilled with new beans starts with every row open.
  */
 package com.taldalin.weather.business.alertDetail.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,10 @@
 import com.taldalin.weather.business.alertDetail.bean.QjPreventGradeBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ImageLoaderUtils;
 
@@ -33,7 +40,16 @@
  */
 public class QjPreventGradeAdapter extends RecyclerView.Adapter<QjPreventGradeAdapter.PreventGradeHolder> {
 
+    private static final int FOLDED_MAX_LINES = 1;
+
+    // Sent when only the fold state of a row changes, so that its icon is not loaded again.
+    private static final Object PAYLOAD_FOLD = new Object();
+
     private List<QjPreventGradeBean> mList = new ArrayList<>();
+
+    // Compared by identity: a new bean is open even if it equals one that was folded.
+    private final Set<QjPreventGradeBean> mFoldedGrades =
+            Collections.newSetFromMap(new IdentityHashMap<QjPreventGradeBean, Boolean>());
 
     public QjPreventGradeAdapter(List<QjPreventGradeBean> mList) {
         // getItemCount returns 0 when this reference is null.
@@ -54,7 +70,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull PreventGradeHolder holder, int position) {
-        holder.bindData(mList.get(position), position);
+        QjPreventGradeBean beanData = mList.get(position);
+        holder.bindData(beanData, position);
+        holder.bindFold(mFoldedGrades.contains(beanData));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PreventGradeHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLD)) {
+            holder.bindFold(mFoldedGrades.contains(mList.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -63,7 +90,26 @@
         // Both view types inflate the same layout; the type only changes the divider in bindData.
         // attachToRoot is false because RecyclerView adds the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.qj_alert_warn_prevent_grade, parent, false);
-        return new PreventGradeHolder(view);
+        final PreventGradeHolder holder = new PreventGradeHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    private void toggleFold(int position) {
+        // The holder has no position between a full notify and the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        QjPreventGradeBean beanData = mList.get(position);
+        if (!mFoldedGrades.remove(beanData)) {
+            mFoldedGrades.add(beanData);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
     }
 
     /**
@@ -80,9 +126,15 @@
         @BindView
         public View bottonLine; // 底部分割线
 
+        // The layout's own limits for the text, restored when the row is open.
+        private final int contentMaxLines;
+        private final TextUtils.TruncateAt contentEllipsize;
+
         public PreventGradeHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            contentMaxLines = tvContent.getMaxLines();
+            contentEllipsize = tvContent.getEllipsize();
         }
 
         /**
@@ -103,5 +155,18 @@
             tvName.setText(beanData.getGradeName());
             tvContent.setText(beanData.getContent());
         }
+
+        /**
+         * Both branches set the limits, so a recycled row never keeps the fold of another entry.
+         */
+        public void bindFold(boolean folded) {
+            if (folded) {
+                tvContent.setMaxLines(FOLDED_MAX_LINES);
+                tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                tvContent.setMaxLines(contentMaxLines);
+                tvContent.setEllipsize(contentEllipsize);
+            }
+        }
     }
 }
